AccountUser is described as a parcelable with final fields, but its three list fields, pendingManagedDeleteForm, twofaCodePrompt and reauthField, keep whatever ArrayList the caller passed in. If that caller later clears, trims or reuses its list, the AccountUser changes with it, and the next parcel write carries contents the object was never built with. Each AccountUser should hold its lists as they stood at construction, so that what it writes no longer depends on what the caller does afterwards. Passing null for a list must keep working and still write nothing for that tag.

Today the constructor assigns each of the three list parameters straight to a final field. The field comment even says so: the references are stored as given, with no copy, and later changes to a passed list show up in the next write. Marking the field final only stops the reference from being reassigned. The list object is still shared with whoever built the AccountUser. Then writeFields walks those shared lists at tags 5, 6 and 13 through writeTypedList and writeStringList. It writes whatever they contain at the moment of the write.

That is a real hazard for this class in particular. An AccountUser is not written once and discarded. AuthResultData and the other holders keep one and write it with writeParcelable, possibly long after construction and possibly more than once. A builder that fills a scratch ArrayList, hands it to the constructor and then clears it for the next account leaves every earlier AccountUser pointing at the cleared list. The header comment promises one parcelable with final fields, and the object's contents should match that.

Take a concrete case. A caller builds a list holding sender twice and passes it as pendingManagedDeleteForm, then calls clear() on its own list. Under the present lines the write at tag 5 puts out an empty typed list, and a reader gets zero UserInfo entries. Under the new lines the AccountUser owns its own two-element ArrayList, so tag 5 carries both entries no matter what the caller did afterwards. Likewise, a caller that passes ["a", "b"] for twofaCodePrompt and then adds "c" gets three strings at tag 6 today. After the change it gets exactly ["a", "b"].

The fix goes in the constructor, where ownership is decided. One option is to copy inside writeFields instead. That would only move the problem: the snapshot would then be taken at write time rather than at construction, and the object would still change under its holders between writes. Another option is to change the field types to unmodifiable List views. That would break compatibility, because the fields are public, declared as ArrayList, and read directly by other code; a reader does readUser.pendingManagedDeleteForm.get(1), for instance. So the fields keep their ArrayList type, and each gets a fresh ArrayList built from the argument.

I want a single small private static generic helper that returns null for a null source and new ArrayList<T>(source) otherwise. The three assignments then read the same way and the null rule lives in one place. Null has to stay null. writeTypedList and writeStringList are probably already written to handle a null list, and callers may rely on passing null to leave a tag without entries. Turning null into an empty list would change what goes on the wire, so I keep the null case exactly as it is.

The copy is shallow. The UserInfo and ProviderEntry elements are still shared objects, and strings are immutable anyway. Deep-copying parcelables would need knowledge of their internals that this class does not have, and it is not what the problem is about. The issue is the container changing size and order under the object. I state this plainly in the field comment so nobody assumes more isolation than there is. The same goes for access after construction: because the fields stay public ArrayLists, code holding an AccountUser can still mutate them directly. This change protects against the constructor's caller, not against every holder, and the comment should not claim otherwise.

The wire format does not change. Tags 1 through 13 keep their order and their writer calls, so saved or in-flight parcels read the same way. The reading side probably rebuilds an AccountUser through this same constructor from freshly read lists. For it the extra copy is harmless, just one more ArrayList per non-null list.

Besides the constructor and the helper, the comments need attention. The field comment now states the opposite of what will be true, so it must be rewritten. The header should mention that the lists are captured at construction. The note beside the typed-list writes should say that the lists being written are the object's own copies.

A test should pin down the mutation cases above. Build an AccountUser from caller-owned lists, clear or extend those lists, then write and read back through the creator and check that the read lists match the original contents. A second check should pass null for all three lists and confirm that construction and writing still succeed and that the read-back fields are what a null write produced before. Existing round-trip assertions, such as the second pendingManagedDeleteForm entry and twofaCodePrompt equal to ["a", "b"], should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gathers an account's profile, provider data, device flags, metadata, credential and factor
  * bindings into one parcelable with final fields, and writeFields writes them as thirteen tagged
  * fields. AuthResultData, FactorSession and FactorResolver each hold an AccountUser and write it
- * through writeParcelable.
+ * through writeParcelable. The three list fields are copied when the object is built, so every
+ * write carries the lists as they stood at construction.
  */
 package account;
 
@@ -26,8 +27,10 @@
     public final String deviceId;
     public final String avatarId;
     /**
-     * The constructor stores the list references as given, with no copy, so later changes to a
-     * passed list show up in the next write.
+     * The constructor copies each passed list into its own ArrayList (a null list stays null), so
+     * later changes the caller makes to a list it passed in do not reach this object or the next
+     * write. The copy is shallow: the elements themselves are shared. The fields stay public, so
+     * code holding this object can still change the copies directly.
      */
     public final ArrayList<UserInfo> pendingManagedDeleteForm;
     public final ArrayList<String> twofaCodePrompt;
@@ -44,15 +47,26 @@
         this.senderInfo = senderInfo;
         this.deviceId = deviceId;
         this.avatarId = avatarId;
-        this.pendingManagedDeleteForm = pendingManagedDeleteForm;
-        this.twofaCodePrompt = twofaCodePrompt;
+        this.pendingManagedDeleteForm = copyList(pendingManagedDeleteForm);
+        this.twofaCodePrompt = copyList(twofaCodePrompt);
         this.timezoneBackup = timezoneBackup;
         this.isNewDevice = isNewDevice;
         this.policyVersionId = policyVersionId;
         this.isMobile = isMobile;
         this.redirectPayload = redirectPayload;
         this.mobileDeviceBindings = mobileDeviceBindings;
-        this.reauthField = reauthField;
+        this.reauthField = copyList(reauthField);
+    }
+
+    /**
+     * Takes a shallow snapshot of a list passed to the constructor. Null is kept as null so the
+     * matching tag is written exactly as it was before the copy existed.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -63,7 +77,8 @@
         ParcelWriter.writeString(parcel, 3, this.deviceId);
         ParcelWriter.writeString(parcel, 4, this.avatarId);
         // Typed lists hold UserInfo here and ProviderEntry at tag 13, while the strings at tag 6
-        // go through writeStringList instead.
+        // go through writeStringList instead. All three are this object's own copies taken in the
+        // constructor, not the lists the caller passed in.
         ParcelWriter.writeTypedList(parcel, 5, this.pendingManagedDeleteForm);
         ParcelWriter.writeStringList(parcel, 6, this.twofaCodePrompt);
         ParcelWriter.writeString(parcel, 7, this.timezoneBackup);
